The part of the sign dialog's view model that picks the nearest configured sign position is hard to follow. The nearest-distance search treats the first position as a special case. It boxes every coordinate and recomputes the fix's coordinates on each pass. The confirm-enabled flag and its text colour are set together in three separate branches, and the address fallback is a nested if/else. The behaviour is fine. The goal is for this logic to read plainly, with the same results: chosen position, shown text, confirm state, colour and address.

The location update in this view model does three jobs one after another. It finds the configured sign position closest to the fix. It decides, from that position's distance limit, whether confirm is allowed and which colour the confirm text gets. It then fills in the address. All three work, but each is written in a roundabout way, which makes the method harder to check than it needs to be.

Take the nearest-position search first. Inside the loop, each pass allocates a fresh one-element float array. It wraps both configured coordinates and both coordinates of the fix in Double objects, only for distanceBetween to unbox them again. The fix's latitude and longitude are the same on every pass, yet they are converted inside the loop. The minimum is then kept with an if (i == 0) branch that seeds minDis and resets index to 0, plus an else holding a nested if (minDis > results[0]). That is the usual seed-with-the-first-element idiom, spread over nine lines.

I want the loop to say what it does. I will convert the fix's coordinates to plain doubles once, before the loop, and allocate the results array once and reuse it. Each pass reads the position into a local and passes its converted coordinates straight to distanceBetween. The update condition becomes i == 0 || results[0] < minDis, and it sets index = i and minDis = results[0].

I considered seeding minDis with Double.MAX_VALUE and dropping the i == 0 test. That changes behaviour when a distance comes out as NaN, for example from a coordinate string that parses as NaN. Today the first distance is stored no matter what. After a NaN seed every later comparison is false, so index stays 0 and minDis stays NaN. With a MAX_VALUE seed, a NaN first distance would be skipped and a later position could win. Keeping i == 0 in the condition keeps the current result in that case and still flattens the branch.

Is the combined condition exactly the old logic? At i == 0 both versions store results[0] and set index to 0, since index = i gives 0 there. For i > 0 the old code updates only when minDis > results[0], which is the same as results[0] < minDis. Ties are still strict, so equal distances keep the earlier index. The worked example in the existing comment still holds. With distances 120, 40 and 300, the first pass stores 120 at index 0. The second stores 40 at index 1 because 40 < 120. The third leaves things alone because 300 < 40 is false. Index 1 wins under both versions.

I keep the Double.valueOf calls around the coordinate getters rather than switching to parseDouble. Double.valueOf accepts a String, a double or a Double, and I do not want to rely on the exact return types of those getters. Assigning its result to a double, or passing it to a double parameter, just unboxes. The values reaching distanceBetween are the same as today.

Hoisting the fix's coordinates out of the loop does not change whether anything throws. This block only runs when the position list is non-empty, so the loop always ran at least once and those conversions always happened.

The second awkward spot is the limit check. There are three branches: limit set and exceeded (or no fix), limit set and met, and no limit. Each one calls showSignAddressEvent.setValue and then confirmEnable.set followed by textColor.set with the matching colour. Two of the three are identical. The colour is just a function of the flag: blue when enabled, grey when disabled. I will compute one boolean saying whether the nearest position is out of range. It is true when a limit is configured and either there is no fix or minDis is greater than the parsed limit. Then a single if/else chooses the text, and one call applies the confirm state.

That call goes to a small private helper that sets confirmEnable and derives textColor from it. The pairing then lives in one place, and the field comment on textColor, which says it switches together with confirmEnable, becomes something the code enforces. The helper sets confirmEnable first and textColor second, as every branch does today. The text event is still emitted before both, so observers see the same order of changes.

The out-of-range boolean keeps the evaluation rules that matter. Validators.isNotEmpty on the limit comes first with short-circuit &&, so a missing limit never reaches parseDouble. That matches the old else branch, where any distance is accepted. Inside, location == null is tested before parseDouble through ||. With no fix, the limit is therefore still not parsed, and the red-text branch is taken as before. A non-numeric limit with a real fix still makes parseDouble throw NumberFormatException. I move that remark into the comment above the boolean so it stays accurate.

Two examples pin the behaviour. Say the nearest position is 40.7 m away. distance is 40 and minDis is 40.7. With a limit of "30", the boolean is true. The event carries the address plus the red distance text containing 40, confirm is disabled and the colour is text_grey. With a limit of "100", the boolean is false. The event carries the plain address, confirm is enabled and the colour is text_blue. Now take a null location with a limit set. index and minDis stay 0 and 0.0, and the boolean is true because location == null. The first position's address gets the red "0" suffix and confirm is disabled, exactly as the existing comment describes. With no limit set, the plain address is shown and confirm is enabled.

The branch where the address row is hidden stays untouched. There, confirmEnable and textColor keep their last values, which the comment above it already says. The helper is not called on that path, so this stays true.

The address fallback is a nested if inside an if, with "--" written twice. A single condition, Validators.isNotNull(location) && Validators.isNotEmpty(location.getAddress()), covers it, and the else sets "--" once. A null location never reaches getAddress, thanks to the short-circuit. A present location with an empty address still shows "--".

Nothing outside the method changes. The observable fields, the events and the commands keep their names and types, so the data binding and the dialog that calls initData and observes showSignAddressEvent see the same values in the same order. A test should pin down: the tie rule (two equal distances pick the lower index); the null-location path (first position, red text, confirm disabled when a limit exists); both sides of the limit (disabled and grey above it, enabled and blue at or below it, since the check is strictly greater); the no-limit path; and the "--" fallback for a null location and for an empty address.

@@ -210,26 +210,21 @@
             int index = 0;
             double minDis = 0.0;
             if (Validators.isNotNull(location)) {
+                double locLat = Double.valueOf(location.getLatitude());
+                double locLng = Double.valueOf(location.getLongitude());
+                // distanceBetween writes the distance in metres between the two points into
+                // results[0]; the array is reused for every position.
+                float[] results = new float[1];
                 for (int i = 0; i < cfgWsignPos.size(); i++) {
-                    float[] results = new float[1];
-                    Double lat = Double.valueOf(cfgWsignPos.get(i).getPointLat());
-                    Double lng = Double.valueOf(cfgWsignPos.get(i).getPointLng());
-                    Double locLat = Double.valueOf(location.getLatitude());
-                    Double locLng = Double.valueOf(location.getLongitude());
-                    // distanceBetween writes the distance in metres between the two points into
-                    // results[0].
-                    android.location.Location.distanceBetween(lat, lng, locLat, locLng, results);
+                    CfgWsignPos pos = cfgWsignPos.get(i);
+                    android.location.Location.distanceBetween(Double.valueOf(pos.getPointLat()),
+                            Double.valueOf(pos.getPointLng()), locLat, locLng, results);
                     // Example: distances 120, 40 and 300 give minDis 120 at i=0, then 40 at index
                     // 1, and 300 is not smaller, so index 1 wins; equal distances keep the earlier
                     // index.
-                    if (i == 0) {
+                    if (i == 0 || results[0] < minDis) {
+                        index = i;
                         minDis = results[0];
-                        index = 0;
-                    } else {
-                        if (minDis > results[0]) {
-                            index = i;
-                            minDis = results[0];
-                        }
                     }
                 }
             }
@@ -237,38 +232,27 @@
             CfgWsignPos nearestPos = cfgWsignPos.get(index);
             // Truncated for display: 40.7 m shows as 40.
             int distance = (int) minDis;
-            if (Validators.isNotEmpty(nearestPos.getLimitDistance())) {
-                // Example: the nearest position at 40 m with limit "30" shows its address plus the
-                // distance 40 in red, disables confirm and greys the text; with limit "100" it
-                // shows the plain address and enables confirm. A non-numeric limit makes
-                // parseDouble throw NumberFormatException.
-                if (location == null || minDis > Double.parseDouble(nearestPos.getLimitDistance())) {
-                    String target = nearestPos.getPosAddress() + "<font color='#ff0000'>（" + App.getInstance().getString(R.string.label_fixed_clock_distance) + distance + App.getInstance().getString(R.string.label_fixed_clock_distance_unit) + "）</font>";
-                    showSignAddressEvent.setValue(target);
-                    confirmEnable.set(false);
-                    textColor.set(R.color.text_grey);
-                } else {
-                    showSignAddressEvent.setValue(nearestPos.getPosAddress());
-                    confirmEnable.set(true);
-                    textColor.set(R.color.text_blue);
-                }
+            // With no limit configured, any distance is accepted. A non-numeric limit makes
+            // parseDouble throw NumberFormatException.
+            boolean outOfRange = Validators.isNotEmpty(nearestPos.getLimitDistance())
+                    && (location == null || minDis > Double.parseDouble(nearestPos.getLimitDistance()));
+            // Example: the nearest position at 40 m with limit "30" shows its address plus the
+            // distance 40 in red, disables confirm and greys the text; with limit "100" it
+            // shows the plain address and enables confirm.
+            if (outOfRange) {
+                String target = nearestPos.getPosAddress() + "<font color='#ff0000'>（" + App.getInstance().getString(R.string.label_fixed_clock_distance) + distance + App.getInstance().getString(R.string.label_fixed_clock_distance_unit) + "）</font>";
+                showSignAddressEvent.setValue(target);
             } else {
-                // With no limit configured, any distance is accepted.
                 showSignAddressEvent.setValue(nearestPos.getPosAddress());
-                confirmEnable.set(true);
-                textColor.set(R.color.text_blue);
-            }
+            }
+            setConfirmEnable(!outOfRange);
         }
 
         time.set(DateUtil.todayHhMmSs());
         date.set(DateUtil.todaMmDd());
         // A missing location and an empty address both show "--".
-        if (Validators.isNotNull(location)) {
-            if (Validators.isNotEmpty(location.getAddress())) {
-                address.set(location.getAddress());
-            } else {
-                address.set("--");
-            }
+        if (Validators.isNotNull(location) && Validators.isNotEmpty(location.getAddress())) {
+            address.set(location.getAddress());
         } else {
             address.set("--");
         }
@@ -276,5 +260,14 @@
         this.location = location;
     }
 
+    /**
+     * Sets confirmEnable and keeps textColor in step with it: blue when enabled, grey when
+     * disabled.
+     */
+    private void setConfirmEnable(boolean enable) {
+        confirmEnable.set(enable);
+        textColor.set(enable ? R.color.text_blue : R.color.text_grey);
+    }
+
 
 }
